The daily-practice tests only seed check-ins that belong to the logged-in user, so nothing shows that another user's record for the same day and subject is ignored. Such a record must leave the screen unchecked-in and still let practice start.

The test that seeds data builds a JsonObject by hand for user "1", subject "101" and category "11", with today's date, and adds it to server.store().practiceDays(). The screen then opens already checked in. That proves a matching record counts. It does not prove that a non-matching record is left out. A row for today that differs only in user_id is the edge case most likely to slip through: the screen could match on date and subject alone and never compare the user. If it did, every user would see "今日已打卡" as soon as anyone practised that subject, and tv_ok would only show the "already checked in" toast.

I want a case where user 2 owns today's check-in on subject 101 while user 1 is logged in. Copying the seven seeding lines a second time would be clumsy. Instead I pull them into a small helper that takes the user and the subject and keeps everything else as it is today: id "9001", today's date in yyyy-MM-dd, category "11". The existing test calls it with ("1", "101"), so it seeds exactly the same record as before and its checks do not change. The helper is an instance method because I am not sure whether `server` is static.

In the new test, after seedToday("2", "101") the status must settle on "今日未打卡". Clicking tv_ok must then start practice with zhuanye_id "101". The other test shows that 101 is the default subject, because its seeded row for 101 marks the screen checked in on open. Today a correct screen gives "今日未打卡" and a started intent. A screen that ignores user_id would show "今日已打卡", and nextStarted would return null, so the test would fail.

I leave tv_num_ren and tv_day_3 unasserted here. tv_num_ren probably counts everyone who checked in, so user 2's record may rightly raise it. I have nothing that tells me whether tv_day_3 is per-user, so asserting either one would pin down behaviour that the case is not about.

@@ -94,13 +94,7 @@
         loginAs("1");
         // Seeds a check-in for today on subject 101 of category 11, so the screen opens already
         // checked in.
-        JsonObject day = new JsonObject();
-        day.addProperty("id", "9001");
-        day.addProperty("user_id", "1");
-        day.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        day.addProperty("zhuanye_id", "101");
-        day.addProperty("category_id", "11");
-        server.store().practiceDays().add(day);
+        seedToday("1", "101");
         QusMrylActivity daily = start(QusMrylActivity.class);
         waitUntil(() -> "今日已打卡".equals(text(daily, R.id.tv_top_status)));
 
@@ -124,4 +118,27 @@
         waitUntil(() -> "暂无科目".equals(text(daily, R.id.tv_kemu)));
         assertFalse(((StatusLayout) daily.findViewById(R.id.hl_hint)).isShow());
     }
+
+    @Test
+    public void anotherUsersCheckInDoesNotCountForToday() {
+        J22QuestionBankTest.chooseCategory11();
+        loginAs("1");
+        // User 2 has checked in today on the same subject. User 1 must still see an open day.
+        seedToday("2", "101");
+        QusMrylActivity daily = start(QusMrylActivity.class);
+        waitUntil(() -> "今日未打卡".equals(text(daily, R.id.tv_top_status)));
+        click(daily, R.id.tv_ok);
+        assertEquals("101", nextStarted(daily).getStringExtra("zhuanye_id"));
+    }
+
+    /** Seeds a check-in for today in category 11 for the given user and subject. */
+    private void seedToday(String userId, String zhuanyeId) {
+        JsonObject day = new JsonObject();
+        day.addProperty("id", "9001");
+        day.addProperty("user_id", userId);
+        day.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        day.addProperty("zhuanye_id", zhuanyeId);
+        day.addProperty("category_id", "11");
+        server.store().practiceDays().add(day);
+    }
 }
